The interstitial listener does not count each loaded ad the same way every time. The show is reported to the server only from the open callback, while the exposure callback does nothing, so an ad that is exposed without an open callback is never counted as shown. Each click callback also sends its own click report with the discounted price, so repeated clicks on one ad inflate the count. We want exactly one show report per loaded ad, sent on open or exposure, whichever comes first, with the caller told once at that moment. We also want no click report without a show report, and only one click report per ad. The caller should still get every click.

Today the listener splits the reporting of an impression across callbacks unevenly. onADOpened calls ReportClient.reportShow with holder.costPrice, holder.discountRate, holder.appUserId and requestId, then calls fullListener.onShow. onADExposure has an empty body, and the comment above onADOpened says so openly: the show report is sent on open and exposure does nothing. onADClicked calls ReportClient.reportClick with the same values every time it runs, then fullListener.onClick. Nothing remembers whether a report has already gone out for the current ad.

That causes two problems, both rooted in this class's own job of turning SDK callbacks into server reports. First, whether a show is counted depends entirely on one particular callback arriving. Exposure is the callback that most directly means the ad was on screen. If the SDK delivers exposure but not open, or delivers open late, the server can receive a click for an ad it never saw shown. Second, the click report has no memory. A user tapping twice, or the SDK firing onADClicked twice for one interaction, sends two click reports, each carrying the discounted price that onADReceive stored in holder.costPrice. The server then sees more clicks than impressions.

The wanted rule is simple: one show report per loaded ad, at the first sign the ad is on screen, and at most one click report, never ahead of the show report. The caller's onShow should follow the show report, so the caller and the server agree on when the ad was shown. The caller's onClick stays as it is today and fires for every click callback, because how the caller handles its own clicks is its business, not the server's.

I keep two plain boolean fields on the listener, showReported and clickReported. The listener is built fresh for each UnifiedInterstitialAD in the loader, where the holder, adId, requestId, callback, activity, positionId and listener are passed to a new instance. A per-instance flag therefore already maps well onto "per loaded ad". I still reset both flags in onADReceive just before callback.onSuccess, because a successful receive is the moment a new impression becomes possible. If the same listener ever sees a second load, it starts clean. The reset happens only on the success path. The rejected-bid, null-ad and no-ad paths return before it, and an ad the caller was told failed should not be shown anyway.

An alternative the code itself suggests is to keep state on GdtAdHolder, since timeOutFlags already lives there keyed by placement. I decide against it. timeOutFlags answers a different question, namely whether the load result is decided, and it is keyed by placementId, which several loads can share. Impression state belongs to the one ad this listener serves, and putting it on the shared holder would couple two loads of the same placement. It would also mean changing a class other code relies on.

Another option is to move the show report wholesale from open to exposure. That would drop the show for any path where open arrives and exposure does not, which is the path that works today. Making whichever arrives first win keeps today's behaviour when only open arrives and fixes the case where exposure arrives alone or first.

The decision of whether to report goes through small synchronized claim methods that test and set the flag in one step. SDK callbacks probably arrive on the main thread, but the claim costs nothing. It also makes "first caller wins" true even if exposure and open were ever delivered from different threads. A plain check followed by a separate assignment would allow two show reports in that window.

The show report itself moves into one private method, reportShowOnce, which takes a short trigger word used only in the local log line. onADOpened and onADExposure both call it, with "open" and "exposure". onADClicked calls it too, with "click", before it looks at the click flag. A click means the ad was on screen, so if neither open nor exposure has been reported yet, the show report and the caller's onShow go out first, followed by the click report and onClick. The reportShow arguments are the same as today: activity, scene, "gdt", placementId, holder.costPrice, holder.discountRate, holder.appUserId, requestId. The server sees the same payload, just with sane counts.

A repeated click still reaches fullListener.onClick, but instead of a second reportClick it writes a local line through AdLogUtil.log with holder.logTag, in the same prefix-and-append style the file already uses for the bidding message. That leaves a trace without touching the server. The first show also logs its trigger the same way, so it is possible to tell from local logs whether open or exposure won.

Take the sequence exposure, open, click, click, with costPrice 800 and discountRate 250, so onADReceive stored 780. Today the server gets one show report, from open, and two click reports at 780. The caller gets onShow once, at open, and onClick twice. With the new lines the server gets one show report at exposure and one click report at 780. The caller gets onShow once, at exposure, and onClick twice. Open finds showReported already set and does nothing.

Take a second sequence where exposure arrives and open never does, followed by one click. Today the server gets no show report, then one click report. The caller gets no onShow at all, only onClick. With the new lines the server gets a show report at exposure, then the click report, and the caller gets onShow then onClick.

Where open arrives alone and the user clicks once, the results match today exactly, except for the one extra local log line naming the trigger. The caller-visible differences are precisely these. onShow may now come from exposure, or just before onClick when neither open nor exposure arrived first. It never fires twice. The server receives at most one show and one click per loaded ad.

The explanatory comments have to follow. The file header says opens and clicks are reported with the discounted price, and that becomes "show once on open or exposure, first click once". The comment on onADOpened that says exposure does nothing is now false and gets rewritten. I add a short comment on onADExposure and one on each new field. onADLeftApplication, onADClosed, the render and video-cache callbacks, and the whole load-result logic with timeOutFlags, the bidding floor and the discount formula stay as they are.

A test should drive the listener with a stubbed holder and record the ReportClient calls and the fullListener calls for the sequences above. It should pin that exposure then open gives one reportShow and one onShow, and that open then exposure gives the same. It should pin that exposure alone gives one show, and that click alone gives reportShow before reportClick with onShow before onClick. It should pin that two clicks give one reportClick and two onClick, and that a second successful onADReceive on the same listener lets the next open report again. It should also check that a rejected bid leaves the flags untouched. Finally, it should assert that the reported price in every case equals the discounted holder.costPrice.

@@ -3,8 +3,8 @@
  * interstitial events. onADReceive and onNoAD share a per-placement flag in holder.timeOutFlags,
  * so whichever runs first decides the result and the other returns at once. A received ad passes a
  * bidding floor check, has costPrice discounted, gets a download confirm listener and is reported
- * through callback.onSuccess. Opens and clicks are reported to the server with that discounted
- * price.
+ * through callback.onSuccess. The show is reported to the server once per loaded ad, on open or
+ * on exposure whichever comes first, and the first click once; both use that discounted price.
  */
 package cj.mobile.ad;
 
@@ -31,6 +31,15 @@
     public final Activity activity;
     public final String scene;
     public final CJInterstitialListener fullListener;
+    /**
+     * Set once the show of this loaded ad has been reported, from onADOpened, onADExposure or a
+     * click, whichever comes first; later show callbacks for the same ad send nothing.
+     */
+    private boolean showReported;
+    /**
+     * Set once a click on this loaded ad has been reported; repeated clicks send nothing more.
+     */
+    private boolean clickReported;
 
     public GdtInterstitialListener(GdtAdHolder holder, String placementId, String requestId,
                                    AdCallback callback, Activity activity, String scene,
@@ -84,6 +93,8 @@
         if (holder.interstitialAd != null) {
             holder.interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
         }
+        // A new load starts a new impression, so earlier show and click reports do not hold it back.
+        resetImpression();
         if (callback != null) {
             callback.onSuccess("gdt", placementId, holder.costPrice);
         }
@@ -91,12 +102,20 @@
 
     @Override
     public void onADExposure() {
+        // Exposure may come before or instead of onADOpened; the first of the two sends the show.
+        reportShowOnce("exposure");
     }
 
     @Override
     public void onADClicked() {
-        ReportClient.reportClick(activity, scene, "gdt",
-                placementId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
+        // A click means the ad was on screen, so a missing show report is sent first.
+        reportShowOnce("click");
+        if (claimClickReport()) {
+            ReportClient.reportClick(activity, scene, "gdt",
+                    placementId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
+        } else {
+            AdLogUtil.log(holder.logTag, DebugLog.prefix("gdt-").append(placementId).append("-repeat click not reported").toString());
+        }
         if (fullListener != null) {
             fullListener.onClick();
         }
@@ -107,15 +126,12 @@
     }
 
     /**
-     * The show report is sent on open; onADExposure does nothing.
+     * The show report is sent on open or on exposure, whichever comes first, and only once per
+     * loaded ad; the caller's onShow follows that report.
      */
     @Override
     public void onADOpened() {
-        ReportClient.reportShow(activity, scene, "gdt",
-                placementId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
-        if (fullListener != null) {
-            fullListener.onShow();
-        }
+        reportShowOnce("open");
     }
 
     @Override
@@ -150,4 +166,41 @@
     @Override
     public void onRenderFail() {
     }
+
+    private synchronized void resetImpression() {
+        showReported = false;
+        clickReported = false;
+    }
+
+    /**
+     * Sends the show report and tells the caller, unless this loaded ad was already reported as
+     * shown.
+     */
+    private void reportShowOnce(String trigger) {
+        if (!claimShowReport()) {
+            return;
+        }
+        AdLogUtil.log(holder.logTag, DebugLog.prefix("gdt-").append(placementId).append("-show on ").append(trigger).toString());
+        ReportClient.reportShow(activity, scene, "gdt",
+                placementId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
+        if (fullListener != null) {
+            fullListener.onShow();
+        }
+    }
+
+    private synchronized boolean claimShowReport() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimClickReport() {
+        if (clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
 }
